The timeline top bar shows the profile button only when the view state has an avatar. While the avatar is null, the button is missing entirely, so a user without a picture cannot open their profile from the bar.

Let the screen that hosts the bar optionally supply its own content for that case. The profile button should then be present, in its usual place and with its usual click behaviour. A real avatar must still take precedence whenever there is one. Screens that supply nothing must keep today's behaviour, including the missing button.

The profile button is built inside `viewState.avatar?.let { avatar -> ... }`, so the avatar decides two things at once: what the button draws, and whether the button exists. When `viewState.avatar` is null, the lambda never runs, no `IconButton` is emitted, and `onClickProfile` has nothing that could call it. The comment above the block says exactly this. The callback is a required parameter, yet the bar silently makes it unreachable for anyone without a picture. That is the gap I want to close.

The two decisions need to be separated. The button should exist when there is something to draw in it, and the avatar is only one possible source of that content. I will add an optional composable parameter, `avatarPlaceholder`, which defaults to null. The condition for showing the button becomes "there is an avatar or there is a placeholder", and the choice between the two moves inside the button. The avatar is checked first there, so it always wins.

The simplest alternative would be to draw a fixed fallback icon whenever the avatar is null. I reject that because a null avatar probably does not have a single meaning. It could stand for a user without a picture, for a profile that is still loading, or for nobody being signed in, and in the last case a profile button may be wrong. The bar cannot tell these apart from the null alone, whereas the host probably can. A fixed icon would also make a button appear on every screen that lacks one today. A slot leaves both the decision and the artwork with the host, and a host that wants no button passes null.

Two inputs show the difference. Take `viewState.avatar == null` with a host that passes a placeholder drawing a person icon. Under the present lines there is no way to pass it, the `let` is skipped and the end of the row has no profile button. Under the new lines the condition is true because `avatarPlaceholder` is non-null, the `IconButton` is emitted, its content falls to the else branch and draws the icon, and a tap goes through `rememberClickAction(onClickProfile)`. With the same null avatar and no placeholder, both halves of the condition are false and nothing is emitted, exactly as now. With a non-null avatar, `TimelineTabsContent(imageLoaders, avatar)` is drawn whether or not a placeholder is given.

An avatar may well arrive after the first composition, so I want a single `IconButton` that wraps both contents rather than one button per branch. When the avatar goes from null to a value while a placeholder is set, only the content inside the button is swapped. The button keeps its place in the composition, together with its click action and its `Spacing.medium` end padding. Two separate buttons would be disposed and recreated at that moment, which could cut off a press in progress.

Reading `viewState.avatar` into a local `val` gives a smart cast that also holds inside the button's content lambda, so no `!!` is needed. The placeholder is invoked with a safe call, because the else branch alone does not tell the compiler that it is non-null.

The parameter goes last, after `topBarTabsAnimatedController`, so existing calls still compile whether they use positional or named arguments. Two comments need attention. The file header says that all content comes from the view state, which stops being true, and the comment at the profile button describes the old rule. I will also document the parameter on the function, because the host has to know that null means no button and that the placeholder should carry its own content description for accessibility.

A Compose UI test should pin down four combinations: avatar present or null, each with and without a placeholder. It should check that the placeholder appears only when the avatar is null, that tapping it calls `onClickProfile`, and that the button is absent when both are null. One more case should start with a null avatar, then supply one, and check that the placeholder disappears while the button still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the timeline top bar: a bar holding a start icon button, a centred logo with an optional
  * countdown badge, and end buttons driven by the whistler state and avatar, with a tab strip
- * stacked below. All content comes from the view state, and each click is wrapped by
- * rememberClickAction before it reaches the matching callback. The tab strip's alpha animates
+ * stacked below. All content comes from the view state, except for the optional avatarPlaceholder
+ * that the caller supplies for the profile button while there is no avatar. Each click is wrapped
+ * by rememberClickAction before it reaches the matching callback. The tab strip's alpha animates
  * toward tabsAlpha() while isVisible and toward 0 otherwise. Its vertical offset is read from the
  * controller's offsetState inside a graphics layer.
  */
@@ -37,6 +38,14 @@
 import app.theme.LocalAppColors as LocalColors
 import app.theme.Spacing
 
+/**
+ * Timeline top bar with its tab strip.
+ *
+ * @param avatarPlaceholder content of the profile button while the view state has no avatar. The
+ *   button then stays in place and still calls [onClickProfile]. An avatar always takes precedence
+ *   over the placeholder. When this is null, the profile button is left out until there is an
+ *   avatar. The placeholder should provide its own content description, since the button adds none.
+ */
 @Composable
 fun TimelineTopBar(
     viewState: TimelineTopBarViewState,
@@ -51,6 +60,7 @@
     onCountDownFinished: () -> Unit,
     imageLoaders: ImageLoaders,
     topBarTabsAnimatedController: TopBarTabsAnimatedController,
+    avatarPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // tabsAlpha() is read during composition, so the target changes only on recomposition; when
     // isVisible turns false the target becomes 0f and the value animates down from wherever it
@@ -109,14 +119,21 @@
                             }
                         else -> {}
                     }
-                    // Without an avatar the profile button is left out entirely, so onClickProfile
-                    // cannot fire.
-                    viewState.avatar?.let { avatar ->
+                    // The profile button needs an avatar or a placeholder to draw; with neither it
+                    // is left out entirely, so onClickProfile cannot fire. Both contents share one
+                    // IconButton, so an avatar that arrives later replaces the placeholder inside
+                    // the same button.
+                    val avatar = viewState.avatar
+                    if (avatar != null || avatarPlaceholder != null) {
                         IconButton(
                             onClick = rememberClickAction(onClickProfile),
                             modifier = Modifier.padding(end = Spacing.medium),
                         ) {
-                            TimelineTabsContent(imageLoaders, avatar)
+                            if (avatar != null) {
+                                TimelineTabsContent(imageLoaders, avatar)
+                            } else {
+                                avatarPlaceholder?.invoke()
+                            }
                         }
                     }
                 }
